The helpers that bring a test to a child's library or to a downloaded book carry on silently when their preparation never completes. If the catalogue doesn't load, the book doesn't download, or the background setup throws, the test fails later at an unrelated assertion. Preparation should fail at the step that went wrong, saying what was awaited and on which screen, or passing on the setup's own exception.

Three preparation steps rely on `until`, whose loop ends either because `done()` holds or because the time is up, and nothing tells the caller which it was. The wait for two `OriginalsBook` rows, the wait for `isDownloaded` and the wait for `finished` in `runOnDefault` all go straight on to `AppHarness.idle`. A failed preparation therefore looks like a successful one. `runOnDefault` has a further problem: `finished = true` stands after `block()`, so an exception from `block` leaves `finished` false and never reaches the test thread.

Making `until` itself throw would be the shortest way, but I don't want that. `ReadingTestApp` calls `LibraryTestApp.until` directly with 20_000, and a caller may well use it as a tolerant wait followed by its own assertion. I add `untilOrFail` beside it instead. It delegates to `until` and then checks `done()` once more, so the polling stays in one place. It takes the activity because the screen being shown is usually the best clue: a download stuck on the preview is a different problem from one stuck in the reader. It is public, so that other test helpers can use it as well.

Take `downloadedBook` with `FREE_BOOK` when `isDownloaded` never becomes true. Today the wait runs for 20_000 ms, the helper idles for 1000 and returns normally, and the test goes on with a book that isn't there. With `untilOrFail` the same case throws an `IllegalStateException` whose message starts "no download of book 0A1B2C3D4E5F60718293A4B5C6D7E8F9 after 20000 ms" and ends with the current screen. When the download succeeds, the loop ends as before, the extra `done()` call returns true and the idle follows as it does now.

For `runOnDefault`, suppose `block` throws an `IllegalArgumentException`. Today the helper waits out the whole limit of `until`, idles for 300 and returns as if the block had worked. I replace the flag with one nullable `Result<Unit>`, set from `runCatching { block() }`. It becomes non-null on success and on failure alike, so the wait ends promptly, and `getOrThrow` rethrows the same `IllegalArgumentException` on the test's thread. If the block never ends, the value stays null and `checkNotNull` reports that. A single variable is better than a flag plus a separate failure variable, because no order between two writes from another thread has to be relied on.

The signatures of `childLibrary` and `downloadedBook` stay as they are, so the library, reading and adult-area tests that call them still compile. What changes for them is that an incomplete preparation now throws. A test that calls `downloadedBook` while expecting the download to fail would break, although the helper's comment promises a downloaded book, so such a use is unlikely; running those classes has to confirm it. A test of `untilOrFail` should pin down two cases: a condition that never holds, with a short limit, throws and names what was awaited, and a condition that already holds returns without an exception.

@@ -67,7 +67,9 @@
         waitFor(activity, "profileListingController")
         tapCell(activity, R.id.recyclerView, 1)
         waitFor(activity, "childLibraryController")
-        until { Realm.getDefaultInstance().where(OriginalsBook::class.java).findAll().size == 2 }
+        untilOrFail(activity, "sample catalogue of two books") {
+            Realm.getDefaultInstance().where(OriginalsBook::class.java).findAll().size == 2
+        }
         AppHarness.idle(1000)
         return activity
     }
@@ -76,7 +78,7 @@
     fun downloadedBook(activity: MainActivity, uuid: String = FREE_BOOK) {
         openPreview(activity, uuid)
         tapAction(activity, "Read")
-        until(20_000) { book(uuid).isDownloaded }
+        untilOrFail(activity, "download of book $uuid", 20_000) { book(uuid).isDownloaded }
         AppHarness.idle(1000)
     }
 
@@ -164,10 +166,21 @@
         while (!done() && System.currentTimeMillis() < end) AppHarness.idle(100)
     }
 
+    /**
+     * Like [until], but fails the test when [done] still does not hold after [millis], naming
+     * [what] was awaited and the screen the app shows instead.
+     */
+    fun untilOrFail(activity: MainActivity, what: String, millis: Long = 10_000, done: () -> Boolean) {
+        until(millis, done)
+        check(done()) { "no $what after $millis ms, showing ${AppHarness.screen(activity)}" }
+    }
+
+    /** Runs [block] off the test's thread and waits for it; an exception it throws is rethrown here. */
     private fun runOnDefault(block: suspend () -> Unit) {
-        var finished = false
-        GlobalScope.launch(Dispatchers.Default) { block(); finished = true }
-        until { finished }
+        var outcome: Result<Unit>? = null
+        GlobalScope.launch(Dispatchers.Default) { outcome = runCatching { block() } }
+        until { outcome != null }
+        checkNotNull(outcome) { "the setup on Dispatchers.Default did not finish in time" }.getOrThrow()
         AppHarness.idle(300)
     }
 }
